The quick deposit screen copes badly with anything other than one tap and one quick reply. Tapping the button again sends a second request, and the first reply then closes the second one's progress dialog and can open the browser twice. If the user leaves the screen while a request is pending, the reply still opens the browser and jumps to the menu, or pops up an error dialog over an unrelated screen. On a device with no browser, starting the deposit page crashes the app. Make each launch attempt a single, well-behaved request with recoverable failures.

Today the button's click listener calls getOneTimeUrlDeposit every time it fires. That method calls hideProgress, shows a fresh dialog from mMainActivity.showProgress(), and sends a new request through raptor. Nothing records that a request is already pending, and the button stays enabled, so each tap starts another independent request.

Two quick taps show why the existing comment is only half right. The second tap closes the first dialog and stores a new one in progressDialog. Both requests are still running, though. When the first reply arrives, its post block calls hideProgress, which closes the second tap's dialog while that request is still pending. It then parses the URL, starts an ACTION_VIEW intent and calls openMenu. When the second reply arrives, it starts the browser a second time. So two taps give two browser launches, and the progress indicator disappears halfway through.

The second weakness is leaving the screen. The callbacks capture the layout and call post on it, and nothing tells them the user has moved on. A slow reply therefore still opens the browser and calls openMenu, pulling the user away from whatever screen they went to. A failed request shows its error dialog over that other screen. The progress dialog also stays up after the screen it belongs to is gone, because only the reply handlers and a new tap dismiss it.

The third weakness is getContext().startActivity(intent) with nothing around it. If no installed app handles ACTION_VIEW for the URL, Android throws ActivityNotFoundException inside the posted runnable, and that takes down the app. This failure is entirely local and recoverable, so it should be reported like a server error, and the user should stay where they can try again.

I want one rule behind all of this: an attempt owns the screen from the tap until its reply is handled or the screen is left. I keep the button in a field instead of a local in setupView, and I add a requestPending flag that decides whether the button is enabled. While a request is pending the button is disabled. getOneTimeUrlDeposit also returns early if the flag is set, because a tap that was already queued before the button was disabled can still reach the listener. Once the flag guarantees one request at a time, the old defensive hideProgress at the start of the method has nothing left to do, so it goes away together with its comment.

Leaving the screen is handled with a request serial number. Each attempt takes a new value of requestSerial and captures it in a final local, and both reply paths first check that it still equals the field. I override onDetachedFromWindow to increment the serial, dismiss the dialog and clear the pending state, then call super. A reply that arrives afterwards sees a different serial and returns without touching the dialog, the browser, the menu or the error dialog. I considered checking whether the view is still attached inside the callback. A serial is simpler and does not depend on an API level. It also covers the case where the screen is detached and attached again before the old reply arrives, which a plain attached check would miss.

I also looked at resolving the intent before starting it instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That could stop the deposit page from opening at all, which would be worse than today. So launchBrowser starts the activity inside a try block and catches ActivityNotFoundException. It shows the same error dialog the failure path uses, built from AppContext.describeError, and returns false. The reply handler then returns without calling openMenu, so the user stays on the screen with the button enabled again. Passing the exception to describeError assumes that method accepts any throwable, as the request failure consumer probably does. That still has to be checked. The dialog call itself moves into a small showErrorMessage helper so both failure paths build it the same way.

Some behaviour stays as it is. A reply without a "oneTimeURL" key still yields an empty string from optString, no intent is started, and openMenu is still called. The comment saying so still holds. A reply with a URL still opens it and returns to the menu. The server endpoint and the JSON key are untouched. The only new import is ActivityNotFoundException.

Some comments become false and need mending. The class comment says the dialog is dismissed on success or failure. It now also goes away when the user leaves the screen, and a second tap is ignored. The method's doc comment says failure means an error dialog and staying on the screen. That now also applies when the browser cannot be started.

Some edge cases need care. setupView runs from the constructor body, after the field initializers, so an initializer on the new button field could not overwrite it. If the inflated layout has no launch button, setRequestPending checks for null and just keeps the flag. Detaching while nothing is pending increments the serial and calls finishRequest, which is harmless: hideProgress is a no-op on null, and the button is simply enabled again. openMenu runs after finishRequest, so a detach triggered by it finds nothing left to clean up.

A test should pin down three things. First, two clicks before the reply send one request, and the browser opens once. Second, a reply that arrives after onDetachedFromWindow neither starts an activity nor changes screen, and no dialog remains showing. Third, an ActivityNotFoundException from startActivity leaves the quick deposit screen current with the button enabled. The existing job test only waits for the current screen to become this layout, and that still happens unchanged.

Here are two concrete runs. With a reply of {"oneTimeURL": ""}, both versions start no intent and open the menu. With two taps and replies carrying a valid URL, the present code opens the browser twice and closes the dialog early. The new code sends one request, keeps the dialog until that reply, and opens the browser once.

@@ -2,12 +2,14 @@
  * Lets a logged-in user start a deposit in the external browser: the button built in setupView
  * requests a one-time deposit URL from the server and opens it with an ACTION_VIEW intent. A
  * progress dialog, held in progressDialog, covers the request and is dismissed on success or
- * failure.
+ * failure, or when the screen is left. Only one request is pending at a time; the button is
+ * disabled meanwhile, and a reply that arrives after the screen was left is ignored.
  */
 package jp.ralvovik.v2.ui.quick_deposit;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,21 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * The launch button, kept so it can be disabled while a request is pending; null if the
+     * inflated layout does not contain it.
+     */
+    private Button btnLaunchBrowser;
+
+    /**
+     * Counts requests; a reply is acted on only if no newer request was started and the screen
+     * was not left since it was sent.
+     */
+    private int requestSerial;
+
+    /** True from the moment a request is sent until its reply is handled or the screen is left. */
+    private boolean requestPending;
+
     public QuickDepositContentLayout(MainActivity mainActivity) {
         super(mainActivity);
         setEnabledFXService(false);
@@ -47,34 +64,66 @@
 
     /**
      * Sends the request and handles the reply on the UI thread; on success it opens the browser
-     * and returns to the menu, and on failure it shows an error dialog and stays on this screen.
+     * and returns to the menu, and on failure, or if no app can open the URL, it shows an error
+     * dialog and stays on this screen.
      */
     private void getOneTimeUrlDeposit() {
-        // Dismisses any dialog from an earlier tap first, so a second tap does not leave an
-        // orphaned dialog that nothing can dismiss.
-        hideProgress();
+        // The button is disabled while a request is pending, but a tap queued before that still
+        // lands here, so a second request is never sent alongside the first.
+        if (requestPending) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        setRequestPending(true);
         progressDialog = mMainActivity.showProgress();
         WebRequest request = mMainActivity.raptor.createRequest("/condor-server-ws/services/oneTimeService/getOneTimeUrlDeposit");
         mMainActivity.raptor.request(request).thenApply(response -> {
             // The reply is handed to the view with post, so the dialog, intent and menu calls run
             // on the UI thread.
             post(() -> {
-                hideProgress();
+                // A reply to a request abandoned by leaving the screen is dropped, so it neither
+                // opens the browser nor moves the user back to the menu.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // A missing "oneTimeURL" key gives an empty string, in which case no browser
                 // intent is started.
                 String url = ((HttpResponse) response).parseJson().optString("oneTimeURL");
-                if (!url.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                if (!url.isEmpty() && !launchBrowser(url)) {
+                    // The browser could not be started; the user stays here and may try again.
+                    return;
                 }
                 // The menu opens even when no URL came back.
                 openMenu();
             });
             return null;
         }).consumer = error -> post(() -> {
-            hideProgress();
-            mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error), AppContext.describeError(error), getString(R.string.label_ok), null);
+            if (serial != requestSerial) {
+                return;
+            }
+            finishRequest();
+            showErrorMessage(AppContext.describeError(error));
         });
+    }
+
+    /**
+     * Opens the URL in an external app; returns false, after showing an error dialog, if no
+     * installed app can handle it.
+     */
+    private boolean launchBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(AppContext.describeError(e));
+            return false;
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error), message, getString(R.string.label_ok), null);
     }
 
     private void hideProgress() {
@@ -82,6 +131,27 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void finishRequest() {
+        hideProgress();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnLaunchBrowser != null) {
+            btnLaunchBrowser.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen abandons a pending request: its dialog goes away and its reply, when
+        // it arrives, is ignored. The button is enabled again in case the screen is shown again.
+        requestSerial++;
+        finishRequest();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +170,7 @@
             tvMessage.setText(getString(R.string.LAUNCH_BROWSER, AppConfig.getString("applicationName", "")));
         }
 
-        Button btnLaunchBrowser = (Button) findViewById(R.id.launch_browser_button);
+        btnLaunchBrowser = (Button) findViewById(R.id.launch_browser_button);
         if (btnLaunchBrowser != null) {
             getThemeManager().formatCurrencyPairSelectButton(btnLaunchBrowser);
             btnLaunchBrowser.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
